The privacy agreement screen on first launch leaves no trace in the log. If a user taps accept and nothing happens, there is no sign that the tap was dropped as a double tap. Nor is there any record that the start flag was stored, how long SDK initialisation took or whether it failed, or whether the guide screen was opened or the app exited on decline. Please add log output at each of these steps, so a stuck or crashing first launch can be traced from logcat. The screen's behaviour must not change.

As soon as the activity is created, it shows `PrivacyAgreementDialog` through `firstStart()`. On accept, `onNext()` first asks `AntiShakeUtils.canResponseClick()`. If that returns false, it returns at once. Otherwise it calls `HawkUtil.setAppFirstStart(true)` and then `SdkInitUtils.initSDK(AppApplication.getInstance())`. It then starts a `CountDownTimer(200, 200)` whose `onFinish()` opens `ForeignGuideActivity`, finishes this screen and calls `AntiShakeUtils.updateLastClickTime()`. On decline, `onCancel()` calls `AppManager.getAppManager().AppExit()`. None of these steps writes anything to the log, so every failure on this path looks the same from outside.

Three of those silent paths worry me most. The first is the anti-shake return. A tap it rejects does nothing at all, and the user just sees a dialog that ignores them. The second is SDK initialisation. It runs synchronously on the main thread right after the flag is stored, so a slow or throwing SDK either stalls the accept tap or crashes the app. By then the start flag is already written, which probably means the next launch behaves differently, and nothing records that order. The third is the timer hop. If the activity is already finishing when `onFinish()` runs, the guide screen is still started, and nothing says so.

I will use `android.util.Log` with one private `TAG` constant. This is a single platform screen, and the file uses no other logging facility, so the plain platform logger fits. I will also use `SystemClock.elapsedRealtime()` for timing, because it is monotonic and comes from the same `android.os` package the file already imports from. Both need new imports. I considered wrapping the whole callback in one catch-all handler, but that would swallow or reshape failures. Instead, only the `initSDK` call gets a try/catch on `RuntimeException`. It logs with `Log.e` and rethrows the same exception, so a crash still happens exactly as before, but the log says where it came from.

The log lines are these. In `onCreate` I log whether `savedInstanceState` is non-null, because on a recreated activity the dialog is shown again and that should be visible. `firstStart` logs that the dialog is being shown. The anti-shake return gets a `Log.w`, and the comment above it is updated to mention the warning. After the check passes, I record the time, store the flag, and log the acceptance and the stored flag together. Around `initSDK` I log the elapsed milliseconds, or the failure. In `onFinish` I log the time from acceptance to navigation and `PrivacyAgreementActivity.this.isFinishing()`, written with the explicit outer reference the file already uses inside the anonymous timer. `onCancel` logs the decline before `AppExit()`.

There are a few edge cases. `acceptedAt` has to be a final local so the anonymous timer can read it. Each accepted tap gets its own value, so even a second accept that gets past anti-shake logs its own timing correctly. The rethrow must keep the original exception object so the stack trace stays the same. No call order changes: the flag, init, timer, start, finish and `updateLastClickTime` all run in their present sequence, and the decline still exits. The callers that open this screen with a plain intent, from the splash and push activities, are unaffected.

Here are two examples. Take a first accept tap when init takes 150 ms. Today the user goes to the guide after about 200 ms more and nothing is logged. With the change the same thing happens, and the log shows "privacy agreement accepted, first-start flag stored", then "SDK init finished in 150 ms", then "opening ForeignGuideActivity 350 ms after accept, finishing=false" (give or take timer jitter). Now take a tap that `canResponseClick()` rejects. Today it returns without a trace. Now it logs "accept ignored: rejected by AntiShakeUtils" as a warning and still returns with no other effect.

A test should check that a rejected tap produces only the warning and no flag, init or navigation. It should also check that an exception thrown from `initSDK` still reaches the caller unchanged after the error is logged.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brivilin.android.R;
 import com.brivilin.android.appication.AppApplication;
@@ -20,27 +22,42 @@
 import com.brivilin.android.utils.SdkInitUtils;
 
 public class PrivacyAgreementActivity extends BaseActivity {
+    private static final String TAG = "PrivacyAgreement";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_agreement);
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null));
         firstStart();
     }
 
     private void firstStart() {
+        Log.i(TAG, "showing privacy agreement dialog");
         PrivacyAgreementDialog.show(this, new CommonCallback() {
             @Override
             public void onNext() {
                 super.onNext();
-                // Taps that AntiShakeUtils rejects return here, before any flag, SDK or navigation
-                // work.
+                // Taps that AntiShakeUtils rejects log a warning and return here, before any flag,
+                // SDK or navigation work.
                 if (!AntiShakeUtils.canResponseClick()) {
+                    Log.w(TAG, "accept ignored: rejected by AntiShakeUtils");
                     return;
                 }
+                final long acceptedAt = SystemClock.elapsedRealtime();
 
                 //设置为非首次启动
                 HawkUtil.setAppFirstStart(true);
-                SdkInitUtils.initSDK(AppApplication.getInstance());
+                Log.i(TAG, "privacy agreement accepted, first-start flag stored");
+                long initStart = SystemClock.elapsedRealtime();
+                try {
+                    SdkInitUtils.initSDK(AppApplication.getInstance());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "SDK init failed after "
+                            + (SystemClock.elapsedRealtime() - initStart) + " ms", e);
+                    throw e;
+                }
+                Log.i(TAG, "SDK init finished in " + (SystemClock.elapsedRealtime() - initStart) + " ms");
                 //跳转到引导页
                 new CountDownTimer(200, 200) {
                     @Override
@@ -49,6 +66,9 @@
 
                     @Override
                     public void onFinish() {
+                        Log.i(TAG, "opening ForeignGuideActivity "
+                                + (SystemClock.elapsedRealtime() - acceptedAt) + " ms after accept, finishing="
+                                + PrivacyAgreementActivity.this.isFinishing());
                         ForeignGuideActivity.start(PrivacyAgreementActivity.this, true);
                         PrivacyAgreementActivity.this.finish();
                         AntiShakeUtils.updateLastClickTime();
@@ -59,6 +79,7 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                Log.i(TAG, "privacy agreement declined, exiting app");
                 AppManager.getAppManager().AppExit();
             }
         });
